The test session ignores everything the IM module reports after login. System events and requests to log in again are dropped. Tests therefore cannot check that the module raised an event or asked for a relogin. They should be able to see these and wait for them.

ImSession plays the app's side of IMSDKModuleNeed. Only one callback does anything observable: loginResult stores the outcome so that login can wait on it. onChatSystemEvent and serviceRelogon have empty bodies, so whatever the module signals through them is lost. A test covering kick-offs, network state events or relogin handling has nothing to assert against. The workaround would be a separate IMSDKModuleNeed just for that test, which would duplicate the whole boot sequence in login.

I want to keep the same pattern loginResult already uses and record the signals on the instance that login returns. Every event goes into a list in arrival order. This lets a test check both that an event occurred and how it was ordered relative to others, which a single "last event" field would lose. Relogon requests only need a count. Both callbacks probably run on the module's own threads while the test thread polls through waitFor. For that reason the list is a CopyOnWriteArrayList and the counter an AtomicInteger, rather than plain fields like loginResult.

Waiting for one particular event is the common case, so I also add a small instance helper. It reuses the existing 30 s waitFor and returns whether the event arrived, instead of throwing. The caller then decides how to assert, the same way waitFor itself leaves the check to the caller. For example, if the module calls onChatSystemEvent(3) and then onChatSystemEvent(5), today nothing is kept. With the change, systemEvents holds [3, 5], and awaitSystemEvent(5) returns true right away. If no event 7 ever arrives, awaitSystemEvent(7) returns false after about 30 s.

Nothing callers use changes. login, peer, storeCallOut and the waitFor overloads behave as before, and the overrides keep their signatures and their null/0 returns. One edge case remains: events raised before login returns are kept too, because the list exists from construction. A test that wants only later events can note the list's size first. A test should pin down that events are recorded in order and that the relogon counter rises once per serviceRelogon call.

@@ -22,6 +22,10 @@
  */
 public final class ImSession implements IMSDKModuleNeed {
     public Boolean loginResult;
+    /** System events the module reported through onChatSystemEvent, in arrival order. */
+    public final java.util.List<Integer> systemEvents = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How often the module asked the app to log in again through serviceRelogon. */
+    public final java.util.concurrent.atomic.AtomicInteger relogons = new java.util.concurrent.atomic.AtomicInteger();
 
     public static ImSession login(String mobile) {
         com.obvonix.wowchat.ChatLogin.forgetEarlierPush();
@@ -73,8 +77,14 @@
     @Override public ContactInfo getContactInfo(String account) { return null; }
     @Override public Class getMessageNotificationIntentClass() { return MainActivity.class; }
     @Override public Class getCallNotificationIntentClass() { return MainActivity.class; }
-    @Override public void onChatSystemEvent(int event) { }
+    @Override public void onChatSystemEvent(int event) { systemEvents.add(event); }
     @Override public void loginResult(boolean isSuccess) { loginResult = isSuccess; }
     @Override public void getLoginUserInfo(UserInfoEntity userInfoEntity) { }
-    @Override public void serviceRelogon() { }
+    @Override public void serviceRelogon() { relogons.incrementAndGet(); }
+
+    /** Waits (at most 30 s) until the module has reported {@code event}; tells whether it did. */
+    public boolean awaitSystemEvent(int event) {
+        waitFor(() -> systemEvents.contains(event));
+        return systemEvents.contains(event);
+    }
 }
